Sessions are always built under the library's default ID, so a second one cannot be created while the first is still unreleased. Let whoever assembles a session choose its ID, so that two can coexist. Existing callers must keep the default.

The constructor takes the parts of a session and hands them to MediaSession.Builder, leaving the builder's default wherever a part is null. The ID is not among those parts, and nothing calls setId before builder.build(), so every session gets the library's default ID, the empty string. Media3 requires IDs to be unique among the unreleased sessions of an app's process and throws IllegalStateException from build() otherwise. Both the playback service and the Kotlin API callback construct this class, so an overlap is conceivable, though whether their lifetimes ever cross still has to be checked.

I want the ID to be one more optional part, following the same rule as the bitmap loader: null means the builder is not told anything. Generating a unique ID inside the constructor would also avoid the clash, but it would silently change the identity of every session built today, and the caller could not predict it. Only the caller knows which role a session plays, so the caller should name it.

The existing ten-argument constructor has to stay, because the service and the callback already use it. It passes its arguments on with a null ID, and the building happens in one place, in the constructor that takes the ID. The ID goes last in the parameter list so the shared arguments keep their order. I leave uniqueness checks to the library, which already makes them; an empty string passed explicitly simply means the default again.

As an example, take two sessions built over separate players, the first not yet released. Today both get the empty ID and the second build() throws. With "main" and "preview" as IDs, both build, and session.getId() returns those values. Two sessions both called "preview" still fail, as they should. A test should pin down the coexisting pair, and also that the ten-argument constructor still yields an empty ID.

@@ -29,6 +29,18 @@
             List<CommandButton> customLayout, List<CommandButton> mediaButtonPreferences,
             List<CommandButton> commandButtonsForMediaItems, MediaSession.Callback callback, Bundle tokenExtras,
             Bundle sessionExtras, BitmapLoader bitmapLoader) {
+        this(context, player, sessionActivity, customLayout, mediaButtonPreferences,
+                commandButtonsForMediaItems, callback, tokenExtras, sessionExtras, bitmapLoader, null);
+    }
+
+    /**
+     * As above, with the session's ID. The library refuses to build a session whose ID another
+     * unreleased session of the process has, so sessions that live side by side need one each.
+     */
+    public PlaybackSession(Context context, Player player, PendingIntent sessionActivity,
+            List<CommandButton> customLayout, List<CommandButton> mediaButtonPreferences,
+            List<CommandButton> commandButtonsForMediaItems, MediaSession.Callback callback, Bundle tokenExtras,
+            Bundle sessionExtras, BitmapLoader bitmapLoader, String id) {
         MediaSession.Builder builder = new MediaSession.Builder(context, player);
         if (sessionActivity != null) {
             builder.setSessionActivity(sessionActivity);
@@ -53,6 +65,9 @@
         }
         if (bitmapLoader != null) {
             builder.setBitmapLoader(bitmapLoader);
+        }
+        if (id != null) {
+            builder.setId(id);
         }
         this.session = builder.build();
     }
